Payment through the UC adapter never closes the loop with the game. The charge listener is kept when a pay starts, but nothing ever reads it again. If the user leaves the pay screen without paying, the game hears nothing and waits forever.

A pay response whose "config" object is missing, or lacks one of its fields, throws straight out of the pay call instead of producing an error code.

Wanted: leaving a pay without a success should reach the charge listener as a cancellation (-204). A malformed pay config should be reported as -203, naming the missing piece. Every other pay result should stay as it is today.

Today parseOrderAndPay stores the listener in mOnChargeListener and builds the SDKParams by reading eight fields out of jsonObj's "config" object. It then hands the params to UCGameSdk.defaultSdk().pay. The only outcomes it ever reports are synchronous -203 failures: one when the context is not an Activity, and one for each of the three caught SDK exceptions. Anything that happens after the SDK takes over arrives through the receiver's pay handlers for event codes 7 and 8. Both handlers have empty bodies. mOnChargeListener is written and never read, so the adapter has no way to tell the game that a pay ended without money changing hands.

The second weakness is in the parsing. jsonObj.get("config") returns null when the key is absent, and calling getAsJsonObject on that throws a NullPointerException. The same happens for any of the eight fields through config.get(key).getAsString(). A JSON null or a nested object in a field makes getAsString throw as well. None of these is caught, so a malformed server response escapes the pay call entirely. The listener never hears a code for it.

I want the receiver to know which pay it is talking about, so I am adding a little in-flight state next to mOnChargeListener. mPayActivity holds the activity the pay was started from. mPendingOrderId holds the cpOrderId of the pay in flight, or null when none is open. mPaySucceeded records that event 7 arrived for the current pay. These three fields are set together just before the SDK pay call and cleared together by one private helper, clearPendingPay. So either all three describe a pay or none does. That also lets the event handlers rely on mPayActivity being non-null whenever mPendingOrderId is.

The handler names tell me what the events mean: event 7 is pay success and event 8 is the user leaving the pay screen. Treating every event 8 as a cancellation would be wrong, because a user also leaves the screen after paying. So event 7 only marks mPaySucceeded, and only when a pay is open. Event 8 then decides what happened. If no success was seen for the open pay, it reports -204 with "用户取消支付". If a success was seen, it only closes the pay. In both cases the state is cleared first, so a duplicate or late event 8 finds no pending order and returns without doing anything.

The cancellation is posted with mPayActivity.runOnUiThread. This follows what the init handlers already do with mInitActivity, and the listener runs on the UI thread whichever thread the SDK uses to deliver the event. I considered the unused handler field instead. But it is created with new Handler() on whatever thread constructs the platform, and I cannot be sure that thread has a looper. The activity that started the pay is the safer and more local choice. The listener and the activity are copied into locals before the state is cleared, so the Runnable does not depend on fields that a new pay could overwrite.

I am not adding a success callback. The file calls only onFailure on OnChargeListener, and this adapter has never reported a pay success. Server-side confirmation of the order is probably how success reaches the game today. Success therefore stays silent, as it is now, and I will fix the comment inside parseOrderAndPay so it says so accurately.

For the parsing, I am replacing the eight hand-written put calls with a loop over a constant array PAY_CONFIG_KEYS. The keys and their order are the same as today, so the SDKParams carries exactly the same entries for a valid config. Before the loop, I check that jsonObj has "config" and that it is a JSON object. Inside the loop, I check that each key is present and isJsonPrimitive. That rejects both absent keys and JSON nulls, because a JsonNull is not a primitive. Numbers stay accepted, because getAsString turns a primitive number into its text just as it does now. Any failure reports -203 with "支付参数缺失：" followed by the missing key, or by "config", and returns before the SDK is touched.

All the -203 paths now go through reportPayFailure. It clears the in-flight state and then calls listener.onFailure on the calling thread, as the existing catches do. The non-Activity branch and the three catch blocks keep their message "系统内部错误" and stay synchronous. The AliNotInitException branch still prints its stack trace first. Clearing the state on those paths matters in one case. If the SDK throws from pay, the pending order was already recorded just before the call. Without the reset, a stray event 8 could later report a cancellation for a pay that never started.

A new pay supersedes an older one that is still open. This matches the existing behaviour, where mOnChargeListener is simply overwritten at the top of parseOrderAndPay. I am deliberately not rejecting a second pay while one is pending. If the SDK ever failed to send event 8, every later pay would be blocked for the rest of the session, which is worse than losing a report for an abandoned order.

onDestroy already unregisters the receiver. Once that happens, no pay event can arrive, so I clear the in-flight state there too. That keeps a later runOnUiThread from ever targeting a destroyed activity. The doc comment on onDestroy has to say this as well. The class header comment also gains a sentence about the -204 report, since it describes how outcomes reach the game.

Two concrete cases show the difference. Suppose a config has every field except "notifyUrl". Today the run of puts reaches config.get("notifyUrl").getAsString(), and a NullPointerException leaves parseOrderAndPay. With the change, the listener receives onFailure(-203, "支付参数缺失：notifyUrl") synchronously and pay is never called. Now suppose a pay with cpOrderId "A1" is started from an activity and the SDK delivers event 8 without a prior event 7. Today nothing happens at all. With the change, the pending state is cleared and the listener receives onFailure(-204, "用户取消支付") on that activity's UI thread. If event 7 comes first and event 8 follows, nothing is reported and the state is cleared, ready for the next pay.

Existing callers keep what they get today. The test path calls pay with an application context, which is not an Activity. As long as its order carries a complete config, it still reaches the else branch and gets onFailure(-203, "系统内部错误") synchronously. The only difference is that validation now runs first. An incomplete order there used to throw and would now produce -203 with the missing-key message.

Tests should cover several cases. A config missing the "config" key should give -203 naming "config". A field holding JSON null should give -203 naming that field. A numeric amount should still be passed through as its string. Event 8 alone after a pay should give -204 exactly once, and a second event 8 should give nothing. Event 7 followed by event 8 should give no callback. An SDK exception from pay followed by event 8 should give only the -203.

@@ -3,7 +3,8 @@
  * receiver and starts the SDK, and later outcomes reach the game only through the handlers on that
  * receiver, not as return values. Login, logout, exit, role submission and payment forward to
  * UCGameSdk.defaultSdk() and turn its thrown exceptions into negative error codes on
- * CallbackHandler or the given listener. The fields keep the activities and listeners that those
+ * CallbackHandler or the given listener; a pay the user leaves without a success event is reported
+ * to the charge listener as -204. The fields keep the activities and listeners that those
  * handlers need later, so init must run before any event that uses mInitActivity. onCreate must
  * run before init for the launch intent's data to reach the SDK.
  */
@@ -40,6 +41,13 @@
 public class UCPlatform extends ThridPartyPlatform
 {
   private static final String TAG = UCPlatform.class.getSimpleName();
+  /**
+   * Keys read from the "config" object of a pay response and passed under the same names to the
+   * UC pay call, in this order.
+   */
+  private static final String[] PAY_CONFIG_KEYS = {
+    "callbackInfo", "amount", "cpOrderId", "accountId", "serverId", "notifyUrl", "signType", "sign"
+  };
   
   private Handler handler = new Handler();
   /**
@@ -54,7 +62,25 @@
   private Activity mLoginActivity;
   private CallbackHandler.OnInitListener mInitListener;
   private CallbackHandler.OnExitListener mOnExitListener;
+  /**
+   * Listener of the latest pay; the pay-event handlers report a cancelled pay to it.
+   */
   private CallbackHandler.OnChargeListener mOnChargeListener;
+  /**
+   * Activity handed to the SDK by the pay in flight, used to report that pay's outcome on its UI
+   * thread; null when no pay is in flight.
+   */
+  private Activity mPayActivity;
+  /**
+   * cpOrderId of the pay in flight, or null when no pay is in flight. Set together with
+   * mPayActivity and cleared together with it by clearPendingPay.
+   */
+  private String mPendingOrderId;
+  /**
+   * Set when event code 7 arrives for the pay in flight, so that the following user-exit event
+   * closes the pay without reporting a cancellation.
+   */
+  private boolean mPaySucceeded = false;
   /**
    * Data string of the launch intent, stored in onCreate and sent as pullup_info in init; it is
    * still null if init runs first.
@@ -132,14 +158,45 @@
       CallbackHandler.onLoginFailure(-202, desc);
     }
     
+    // Event code 7 marks the pay in flight as successful; the listener is not called here, and the
+    // pay stays open until the user leaves the pay screen.
     @Subscribe(event = 7)
     private void onPaySucc(OrderInfo orderInfo)
     {
-    }
-    
+      if(mPendingOrderId != null)
+      {
+        LogUtil.i(TAG, "onPaySucc, CP_ORDER_ID: " + mPendingOrderId);
+        mPaySucceeded = true;
+      }
+    }
+    
+    // Event code 8 closes the pay in flight. When no success was seen for it, the user left
+    // without paying, and the listener hears -204 on the pay activity's UI thread. With no pay in
+    // flight the event is dropped, so a repeated exit event reports nothing.
     @Subscribe(event = 8)
     private void onPayUserExit(OrderInfo orderInfo)
     {
+      if(mPendingOrderId == null)
+      {
+        return;
+      }
+      boolean succeeded = mPaySucceeded;
+      final CallbackHandler.OnChargeListener listener = mOnChargeListener;
+      Activity payActivity = mPayActivity;
+      LogUtil.i(TAG, "onPayUserExit, CP_ORDER_ID: " + mPendingOrderId + ", succeeded = " + succeeded);
+      UCPlatform.this.clearPendingPay();
+      if(!succeeded && listener != null)
+      {
+        payActivity.runOnUiThread(new Runnable()
+        {
+          
+          @Override
+          public void run()
+          {
+            listener.onFailure(-204, "用户取消支付");
+          }
+        });
+      }
     }
     
     // Event code 15 acts only when exit() has stored a listener: it notifies the game, finishes
@@ -343,12 +400,15 @@
   }
 
   /**
-   * The receiver is unregistered whether or not this activity was a duplicate.
+   * The receiver is unregistered, and any pay in flight is closed without a report, whether or
+   * not this activity was a duplicate.
    */
   @Override
   public void onDestroy(Activity activity) {
     /** 注销事件监听 */
     UCGameSdk.defaultSdk().unregisterSDKEventReceiver(sdkEventReceiver);
+    // With the receiver gone no pay event can arrive, so the pending pay state is dropped here.
+    clearPendingPay();
     if(mRepeatCreate)
     {
       Log.i(TAG, "onDestroy is repeat activity!");
@@ -426,45 +486,65 @@
   @Override
   protected void parseOrderAndPay(final Context context, JsonObject jsonObj, final CallbackHandler.OnChargeListener listener) {
     mOnChargeListener = listener;
+    // A missing or non-object "config", or a config field that is absent, null or not a plain
+    // value, is reported as -203 naming what is missing, and the SDK is not called.
+    if(!jsonObj.has("config") || !jsonObj.get("config").isJsonObject()) {
+      reportPayFailure(listener, "支付参数缺失：config");
+      return;
+    }
+    JsonObject config = jsonObj.get("config").getAsJsonObject();
     SDKParams sdkParams = new SDKParams();
-    // Expects a "config" object whose eight fields are each read as strings and copied under the
-    // same keys into the UC pay parameters; for example, config.amount "6.00" becomes amount
-    // "6.00".
-    JsonObject config = jsonObj.get("config").getAsJsonObject();
-    sdkParams.put("callbackInfo", config.get("callbackInfo").getAsString());
-    sdkParams.put("amount", config.get("amount").getAsString());
-    sdkParams.put("cpOrderId", config.get("cpOrderId").getAsString());
-    sdkParams.put("accountId", config.get("accountId").getAsString());
-    sdkParams.put("serverId", config.get("serverId").getAsString());
-    sdkParams.put("notifyUrl", config.get("notifyUrl").getAsString());
-    sdkParams.put("signType", config.get("signType").getAsString());
-    sdkParams.put("sign", config.get("sign").getAsString());
+    // Each of the eight fields is read as a string and copied under the same key into the UC pay
+    // parameters; for example, config.amount "6.00" becomes amount "6.00".
+    for(String key : PAY_CONFIG_KEYS) {
+      if(!config.has(key) || !config.get(key).isJsonPrimitive()) {
+        reportPayFailure(listener, "支付参数缺失：" + key);
+        return;
+      }
+      sdkParams.put(key, config.get(key).getAsString());
+    }
     LogUtil.i(TAG, "CALLBACK_INFO: "+config.get("callbackInfo").getAsString()+", AMOUNT: "+config.get("amount").getAsString()+
         ", CP_ORDER_ID: "+config.get("cpOrderId").getAsString()+", ACCOUNT_ID: "+config.get("accountId").getAsString()
         +", SIGN_TYPE: "+config.get("signType").getAsString()+", SIGN: "+config.get("sign").getAsString());
     // A non-Activity context and each of the three caught SDK exceptions all report -203 with the
-    // same message; this method does not report success.
+    // same message on the calling thread; success is not reported, and the pay events report only
+    // a pay the user left without success. A new pay supersedes any pay still in flight.
     if(context instanceof Activity) {
+      mPayActivity = (Activity) context;
+      mPendingOrderId = config.get("cpOrderId").getAsString();
+      mPaySucceeded = false;
       try {
         UCGameSdk.defaultSdk().pay((Activity) context, sdkParams);
       } catch (IllegalArgumentException e) {
-        if(listener != null) {
-          listener.onFailure(-203, "系统内部错误");
-        }
+        reportPayFailure(listener, "系统内部错误");
       } catch (AliLackActivityException e) {
-        if(listener != null) {
-          listener.onFailure(-203, "系统内部错误");
-        }
+        reportPayFailure(listener, "系统内部错误");
       } catch (AliNotInitException e) {
         e.printStackTrace();
-        if(listener != null) {
-          listener.onFailure(-203, "系统内部错误");
-        }
+        reportPayFailure(listener, "系统内部错误");
       }
     } else {
-      if(listener != null) {
-        listener.onFailure(-203, "系统内部错误");
-      }
+      reportPayFailure(listener, "系统内部错误");
+    }
+  }
+
+  /**
+   * Closes the pay in flight, if any, so that later pay events for it are ignored.
+   */
+  private void clearPendingPay() {
+    mPayActivity = null;
+    mPendingOrderId = null;
+    mPaySucceeded = false;
+  }
+
+  /**
+   * Closes the pay in flight and reports -203 with the given message to the listener, if set, on
+   * the calling thread.
+   */
+  private void reportPayFailure(CallbackHandler.OnChargeListener listener, String message) {
+    clearPendingPay();
+    if(listener != null) {
+      listener.onFailure(-203, message);
     }
   }
 }
